When a queued FutureResult is cancelled, the linked Future is always cancelled with interruption. Callers whose work must not be interrupted mid-run have no way to opt out. They need to be able to choose, while existing users keep today's interrupting behaviour.

For kind 2, run() casts the payload to FutureResult and, if it reports isCancelled(), calls cancel(true) on the target Future. The true is hard-coded, so cancellation always interrupts. That is fine for most callers. It is wrong for work that leaves shared state half-written when interrupted, for example a write or a cleanup step. Such a caller would rather let the task finish and only mark it cancelled. The only kind-2 constructor takes just the two operands, so there is nowhere to say which behaviour is wanted.

I considered giving "cancel without interrupting" its own kind number. That would mean a new case label and rewording the class and field comments that describe nine kinds numbered 0 to 8, and the kind would then encode both the action and a mode. Instead I keep kind 2 and add a private boolean that is true by default. It can only be set through a new three-argument constructor. That constructor delegates to the existing two-argument one and then stores the flag. The field cannot be final: Java would then require every constructor to assign it, and the eight unrelated constructors would each need an edit just to write true. A plain field with an initializer leaves them alone. It is set only during construction, so it behaves as immutable.

The existing two-argument constructor keeps producing cancel(true). The known call site builds the runnable from a futureResult and a future with two arguments, so it sees no change. The comment in case 2, which currently says interruption is allowed without condition, has to say that it now depends on the flag. The new field gets a short doc noting that only kind 2 reads it. A test should check three things. A cancelled FutureResult with the two-argument constructor calls cancel(true). With the flag set to false it calls cancel(false). A FutureResult that is not cancelled leaves the Future untouched in both cases.

Examples: with new ActionRunnable2(result, future) and result cancelled, the present code and the new code both call future.cancel(true). With new ActionRunnable2(result, future, false) and result cancelled, the new code calls future.cancel(false). The present code cannot express that at all.

@@ -56,6 +56,11 @@
      * the request, the Future to cancel, or the URL string.
      */
     public final Object target;
+    /**
+     * Only read by kind 2: whether cancelling the target Future may interrupt it. True unless
+     * the constructor that takes a flag turns it off.
+     */
+    private boolean interruptOnCancel = true;
 
     @Override
     public final void run() {
@@ -97,10 +102,10 @@
             case 2:
                 FutureResult FutureTask = (FutureResult) this.payload;
                 // Cancellation flows one way only. When the FutureResult is cancelled, the target
-                // Future is cancelled with interruption allowed. A result that is not cancelled
-                // leaves the Future untouched.
+                // Future is cancelled, with interruption allowed unless the constructor taking a
+                // flag turned it off. A result that is not cancelled leaves the Future untouched.
                 if (FutureTask.isCancelled()) {
-                    ((Future) this.target).cancel(true);
+                    ((Future) this.target).cancel(this.interruptOnCancel);
                     return;
                 }
                 return;
@@ -234,6 +239,15 @@
         this.target = future;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller decide whether cancelling the Future
+     * may interrupt it.
+     */
+    public ActionRunnable2(FutureResult FutureTask, Future future, boolean mayInterruptIfRunning) {
+        this(FutureTask, future);
+        this.interruptOnCancel = mayInterruptIfRunning;
+    }
+
     public ActionRunnable2(RemoteServiceConnection connection, ComponentName name) {
         this.kind = 7;
         this.target = connection;
